When the detail screen has no article to show, the user gets an empty page with no explanation, because that case is only marked as still to be handled. It looks as if the app has frozen or is still loading. The screen should say clearly that the article is unavailable and suggest going back to try again, legibly in both light and dark themes. Screens that do have an article should not change.

The article content sits in `article?.let { articleToUse -> ... }`, and the `?:kotlin.run` branch after it holds nothing but a TODO about managing an error for a null article. When `article` is null, the `let` is skipped, the fallback runs and emits no composable at all. The user therefore sees an empty page and cannot tell a missing article from a slow one.

The fallback branch is already the right place for the fix, because it is reached only for a null article. The `let` block ends with a `Column` call, which returns `Unit`, so a non-null article never falls through to the elvis side. I put the message in a small private composable, `DisplayArticleUnavailable`, and call it from that branch. Building the layout inline would work too, but the function's end is already deeply nested, and a separate function keeps the branch to a single call. I don't add a retry button, because I know of no reload operation on the view model that it could safely call. Suggesting that the user go back and open the article again promises nothing the screen can't do.

The text colour needs care. A material `Text` without an explicit colour uses the current content colour, which is black unless something such as a `Surface` provides another. The screen probably paints its background through a modifier rather than a `Surface`, so black text could become unreadable in a dark theme. I set `MaterialTheme.colors.onBackground` on both texts. I also centre the text alignment, since centring the column alone would leave the lines of a wrapped sentence left-aligned on a narrow phone. The comment above the `let` says that all content below is drawn only for a non-null article, which stops being true, so I reword it.

With `article` equal to null, the present code draws nothing in this branch; the new code draws a centred title, "Article unavailable", and a sentence below it. With any non-null article, the `let` block runs as it does today and the message is never composed. One case still has to be checked: if the view model can expose null briefly while an article is loading, the message would show during that time. The existing TODO treats null as an error, so I follow that reading, but a separate loading state would be needed if it turns out otherwise.

The two texts are English literals in private constants, because I don't want to refer to string resources that may not exist. They should move to resources when translations are prepared. A Compose test should pin down that the title is displayed when the view model's article is null, and that it is absent when an article is present. A dark-theme screenshot of the null case would cover the colour choice.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -87,7 +89,8 @@
             }
         }
 
-        // All content below is drawn only for a non-null article.
+        // The article content is drawn only for a non-null article; a null article gets a message
+        // instead, in the fallback branch at the end.
         article?.let { articleToUse ->
 
             val scrollState = rememberScrollState()
@@ -149,7 +152,39 @@
                 }
             }
         } ?:kotlin.run {
-            // TODO Need to manage an error for a null article
+            DisplayArticleUnavailable()
         }
     }
 }
+
+private const val ARTICLE_UNAVAILABLE_TITLE = "Article unavailable"
+private const val ARTICLE_UNAVAILABLE_HINT =
+    "This article could not be displayed. Please go back and try opening it again."
+
+// Centered message shown in place of the article content when there is no article. The colors are
+// explicit because the default text color does not follow a background set through a modifier.
+@Composable
+private fun DisplayArticleUnavailable() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = ARTICLE_UNAVAILABLE_TITLE,
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6
+            )
+            Text(
+                text = ARTICLE_UNAVAILABLE_HINT,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
